When a web API call rejects one line of its input, setError and setException can only report the problem with line number 0 and no error code. The client sees a message but cannot tell which line to fix, while converted "E" messages do get a code. Callers should be able to give a line number along with the message to both. Such rows should carry that number and the same code as converted errors, and a number below 1 should count as no line. A line error reported after an exception must not lower the status from 98. Existing calls must behave as before.

The result has two ways of getting rows. One goes through the conversion error holder, where, if the holder reports at least one error or warning, every message becomes a row with a code: 2000 when the text starts with "E" and 1000 otherwise. The other is the direct route, setError and setException, which fill in a fixed line number of "0" and a message and nothing more. A caller that checks its input itself and finds a fault on a particular line has only the direct route as a convenience, and that route throws the line away.

The cause is simply that the direct methods take at most a message. With setError( "bad" ) the status becomes "9" and the row gets line number "0" and the message "bad", whichever line was at fault. A caller could put the number into the message text, but then a client has to parse prose to find it, although the row has a field for exactly this purpose.

I want setError and setException to accept a line number in front of the message. Building the row by hand and setting the status separately is the alternative the class already allows, but then each caller has to know the status values and the right code. Keeping both in here means the direct route and the converted route agree on what an error row looks like.

I take the number as an int rather than a String, even though the row stores text. Two String parameters side by side are easy to swap without the compiler noticing, and a line counter is probably an int at the call site anyway. A number below 1 names no line, so it becomes "0", the value the methods without a line number already use. That way a caller with an unknown position can pass 0 or -1 and still get a sensible row.

For the code I use 2000, because that is what an "E" message gets on the converted route. The number then appears in two places, so it deserves a name, and I name 1000 alongside it so that the branch in setDetails reads evenly. The values themselves do not move. I leave the old setError and setException rows without a code: filling one in would be tidier, but clients of existing calls would then receive something they do not get today.

The status needs more thought. Line errors come naturally in a loop, so several calls on the same result are the normal case. The existing setError assigns "9" unconditionally, so setException( "x" ) followed by setError( "y" ) ends with status "9" and the exception is hidden from anyone who reads only the status. If the new form copied that, an exception on line 3 followed by a plain error on line 7 would be reported as an ordinary error. So the form with a line number leaves "98" alone and otherwise sets "9". I compare with the constant on the left, so a status that was set to null is also handled.

I do not extend that rule to the old one-argument setError. It is arguably the better behaviour there too, but it would change the result of calls that exist now, and this work is about adding a possibility. The difference between the two forms is worth a comment at the method and a sentence in the header, since someone would otherwise assume that they treat the status alike.

With the new forms, setError( 12, "bad" ) on a fresh result gives status "9" and a row with line number "12", code "2000" and message "bad". After that, setException( 15, "x" ) raises the status to "98" and adds a row for line "15" with code "2000" and the message "例外エラーが発生しました。：x", the same wording the present one-argument form produces. A further setError( 20, "late" ) adds its row for line "20" and the status remains "98". Passing -1 as the line gives "0" in the row, still with code "2000".

Both new forms build the same kind of row, so a small private method does it and the two public ones differ only in the status and the message prefix. Only setter-style methods and private static constants are added, with no new getter or instance field. I choose that deliberately: the object is probably turned into XML by reading its properties, and the shape of the response should not gain an element from this. The header comment says that every row from these methods has line number 0, which stops being true, so it has to change as well.

A test should pin down the row contents for a positive line, for 0 and for a negative number, and the status after each order of setError and setException with line numbers. It should also confirm that the one-argument setError still gives "0" as the line number and still sets "9" after an exception, and that converted messages keep their 2000 and 1000 codes.

@@ -1,8 +1,10 @@
 /*
  * Builds the result returned from a web API call: a status code plus a list of detail rows, each
- * with a line number, a code and a message. setError and both setException variants set the status
- * and append one row with line number 0. setDetails turns the messages of a conversion error
- * holder into rows and does not change the status.
+ * with a line number, a code and a message. setError and setException set the status and append one
+ * row. Without a line number argument the row has line number 0 and no code is set; with one the
+ * row has that line number and the code 2000, the code setDetails gives to error messages. An
+ * error on a line does not replace the exception status 98. setDetails turns the messages of a
+ * conversion error holder into rows and does not change the status.
  */
 package AcData;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class CWebAPIResultXmlRec {
+
+	// Values of Status
+	private static final String STATUS_ERROR = "9";
+	private static final String STATUS_EXCEPTION = "98";
+
+	// Codes of the detail rows
+	private static final String ERROCODE_ERROR = "2000";
+	private static final String ERROCODE_OTHER = "1000";
 
 	private String Status = new String();					//ステータス　９：エラー	９８：例外エラー
 	private List<CWebAPIResultDetail> ResultDetail = new ArrayList<CWebAPIResultDetail>();/*WebAPI結果ヘッダ明細 */
@@ -43,9 +53,9 @@
 				// Messages starting with "E" get code 2000 and every other message gets 1000, so
 				// warnings and any other text share 1000.
 				if( msg.substring( 0, 1 ).equals( "E" ) )
-					dtl.setErrocode( "2000" );
+					dtl.setErrocode( ERROCODE_ERROR );
 				else
-					dtl.setErrocode( "1000" );
+					dtl.setErrocode( ERROCODE_OTHER );
 				// The message is the text after "]". When there is no "]", end is -1 and the whole
 				// string is kept.
 				dtl.setMessage( msg.substring( end + 1 ) );
@@ -75,8 +85,29 @@
 		ResultDetail.add(dtl);
 	}
 
+	// Appends a row for one line of the input. A line number below 1 names no line and becomes
+	// "0", the value used for rows without a line.
+	private void addLineDetail( int lineno, String message ){
+		CWebAPIResultDetail dtl = new CWebAPIResultDetail();
+		if( lineno > 0 )
+			dtl.setLineno( String.valueOf( lineno ) );
+		else
+			dtl.setLineno( "0" );
+		dtl.setErrocode( ERROCODE_ERROR );
+		dtl.setMessage( message );
+		ResultDetail.add(dtl);
+	}
+
+	// Reports an error on one line of the input. Unlike setError( String ), this keeps a status of
+	// 98 that was set earlier, so that later line errors do not hide an exception.
+	public void setError( int lineno, String errmsg ){
+		if( !STATUS_EXCEPTION.equals( Status ) )
+			Status = STATUS_ERROR;
+		addLineDetail( lineno, errmsg );
+	}
+
 	public void setError( String errmsg ){
-		Status = "9";
+		Status = STATUS_ERROR;
 		CWebAPIResultDetail dtl = new CWebAPIResultDetail();
 		dtl.setLineno( "0" );
 		dtl.setMessage( errmsg );
@@ -84,15 +115,21 @@
 	}
 
 	public void setException(){
-		Status = "98";
+		Status = STATUS_EXCEPTION;
 		CWebAPIResultDetail dtl = new CWebAPIResultDetail();
 		dtl.setLineno( "0" );
 		dtl.setMessage( "例外エラーが発生しました。" );
 		ResultDetail.add(dtl);
 	}
 
+	// Reports an exception raised while one line of the input was processed.
+	public void setException( int lineno, String errmsg ){
+		Status = STATUS_EXCEPTION;
+		addLineDetail( lineno, "例外エラーが発生しました。：" + errmsg );
+	}
+
 	public void setException( String errmsg ){
-		Status = "98";
+		Status = STATUS_EXCEPTION;
 		CWebAPIResultDetail dtl = new CWebAPIResultDetail();
 		dtl.setLineno( "0" );
 		dtl.setMessage( "例外エラーが発生しました。：" + errmsg );
